The document row binding repeats the same lookup, null test and jump for each of its four children. The error for a missing child sits far below, fed by a mutable ID variable. It also stores one ConstraintLayout in two fields, so comments have to explain why they match. This makes a simple bind harder to read and easy to break when a row gains a child.

State the missing-child rule once and hold the layout once. For users of the binding nothing may change: same public fields and getRoot, same lookup order, same exceptions and message text.

The work bind does is small: find an arrow icon, a creation date and a document icon, cast the view to ConstraintLayout, find the document name, and construct the binding. The way it is written hides that. Each of the four lookups takes five lines: assign id, call findChildViewById, compare with null, break out of the missingId block, close the brace. Only the target type and the resource ID differ from one group to the next.

The cause is that the failure is handled in one place while its detection is spread over four. Because the throw stands after the labelled block, bind has to carry the ID out of it in a mutable local, and a comment is needed to say what that local is for. The weak point is that id and the lookup are tied only by convention. Someone adding a fifth child who passes a resource constant directly to the lookup, and forgets to assign id first, gets an exception naming the previous child. Nothing in the compiler would object.

The second piece of duplication is the layout itself. The constructor takes both root and container, and bind passes the same container variable for each. Two fields that can never differ invite the question of whether they might, and the file answers it three times: in the header, on the container field and beside the constructor call. I would rather make the fact structural than keep explaining it.

For the lookups I want a private static generic method, requireChild, which takes the view and an ID, performs the lookup, and either returns the child or throws. The ID that is searched for and the ID named in the message are then the same parameter, so they cannot drift apart. The labelled block, the mutable local and the comment about it all lose their reason to exist. Each child becomes a single statement in bind.

I considered keeping the labelled block and only tidying the field duplication, but that leaves the larger repetition alone. I also considered looping over an array of IDs to check for presence before the real lookups. That searches for every child twice and would move the null checks ahead of the cast, which changes which exception wins in some cases. A small method called in the existing order avoids both problems.

For the layout, container is the field that has to survive, because it is public and root is private. The document list's view holder passes binding.root to its superclass and reads binding.container as a ConstraintLayout, so both ways in must keep working. From Kotlin, binding.root goes through getRoot, so it is enough for getRoot to return container. Its return type stays ConstraintLayout, and the two accesses still yield the same object. The constructor is private and bind builds the instance, so dropping its first parameter affects no one outside the class.

The order of steps needs care. Today the cast runs after the first three lookups and before the one for document_name, and a comment records what follows from that. I keep the cast in exactly that position and keep the comment with it. It would look neater to cast first, but then a view of the wrong type that also lacks an icon would fail with ClassCastException where it now fails with NullPointerException.

Take a ConstraintLayout that has arrow_icon but no creation_date. Under the present lines id holds R.id.creation_date, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name for that ID. Under the new lines requireChild receives R.id.creation_date, gets null from the same lookup, and builds the same text from the same getResourceName call. The one difference is that the exception's top stack frame is the helper, with bind directly below it.

Now take a FrameLayout that contains the three earlier children but no document_name. At present the three lookups succeed and the cast throws ClassCastException before the name is searched for. With the new lines the three requireChild calls return, and the same cast throws at the same point. If that FrameLayout lacks arrow_icon instead, both forms stop at the first lookup with the NullPointerException naming arrow_icon.

A subtler case is a child with the right ID and the wrong class, say a TextView under arrow_icon. The type parameter of requireChild is erased to View, so the helper itself does not check the class. The check happens where bind assigns the result to an ImageView. That is also where it happens now, since findChildViewById is generic in the same way, so the ClassCastException still comes from bind and still comes before the next lookup. Declaring T extends View matches what the lookup expects and spares bind any explicit casts on children.

The comments have to follow. The header sentence about filling both the root and the container field stops being true, and so does the remark that bind passes the root view here too. Both should say that container is the row itself and that getRoot returns it. A test worth having would inflate a valid row and assert that getRoot and container are the same instance. It would then pin the failures: one case per missing child checking the message, and one with a non-ConstraintLayout root lacking document_name that expects ClassCastException. That last case guards the position of the cast, which is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-row style ConstraintLayout to two ImageViews and two TextViews. bind finds arrow
  * icon, creation date and document icon, casts the passed view to ConstraintLayout, then finds the
- * document name. The same ConstraintLayout object fills both the root and the container field. A
+ * document name. The ConstraintLayout is kept in the container field, which getRoot returns. A
  * missing child leads to a NullPointerException naming its ID, and a wrongly typed root leads to a
  * ClassCastException.
  */
@@ -21,9 +21,6 @@
 public final class DocumentItemBinding2 implements ViewBinding {
 
     @NonNull
-    private final ConstraintLayout root;
-
-    @NonNull
     public final ImageView arrowIcon;
 
     @NonNull
@@ -33,8 +30,7 @@
     public final ImageView documentIcon;
 
     /**
-     * Not a found child: bind passes the root view here too, so container and getRoot return the
-     * same object.
+     * Not a found child but the row's root view itself; getRoot returns this same object.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -43,13 +39,11 @@
     public final TextView documentName;
 
     private DocumentItemBinding2(
-            @NonNull ConstraintLayout root,
             @NonNull ImageView arrowIcon,
             @NonNull TextView creationDate,
             @NonNull ImageView documentIcon,
             @NonNull ConstraintLayout container,
             @NonNull TextView documentName) {
-        this.root = root;
         this.arrowIcon = arrowIcon;
         this.creationDate = creationDate;
         this.documentIcon = documentIcon;
@@ -60,52 +54,38 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
     public static DocumentItemBinding2 bind(@NonNull View view) {
-        // Records the ID being searched for, so the exception after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.arrow_icon;
-            ImageView arrowIcon = ViewBindings.findChildViewById(view, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        ImageView arrowIcon = requireChild(view, R.id.arrow_icon);
+        TextView creationDate = requireChild(view, R.id.creation_date);
+        ImageView documentIcon = requireChild(view, R.id.document_icon);
+        // The cast runs after the icon lookups and before the name lookup. A root that is not
+        // a ConstraintLayout therefore fails with ClassCastException even if document_name is
+        // missing.
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView documentName = requireChild(view, R.id.document_name);
 
-            id = R.id.creation_date;
-            TextView creationDate = ViewBindings.findChildViewById(view, id);
-            if (creationDate == null) {
-                break missingId;
-            }
+        return new DocumentItemBinding2(
+                arrowIcon,
+                creationDate,
+                documentIcon,
+                container,
+                documentName);
+    }
 
-            id = R.id.document_icon;
-            ImageView documentIcon = ViewBindings.findChildViewById(view, id);
-            if (documentIcon == null) {
-                break missingId;
-            }
-            // The cast runs after the icon lookups and before the name lookup. A root that is not
-            // a ConstraintLayout therefore fails with ClassCastException even if document_name is
-            // missing.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.document_name;
-            TextView documentName = ViewBindings.findChildViewById(view, id);
-            if (documentName == null) {
-                break missingId;
-            }
-
-            // The container is passed twice, once as root and once as the container field.
-            return new DocumentItemBinding2(
-                    container,
-                    arrowIcon,
-                    creationDate,
-                    documentIcon,
-                    container,
-                    documentName);
+    /**
+     * Finds the child with the given ID, or throws an exception that uses the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Only a null lookup leads here. The message uses the resource name of the recorded ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
